The group details screen handles the user's status in several independent places, and they can disagree. Every swipe refresh and every menu creation adds another status observer, so one message can appear several times. Actions from an earlier status stay on screen: a founder who becomes an admin keeps the edit button. The progress indicator also stops when a status load ends, even while a chat is still opening.

Each arriving status should show exactly the delete, exit and edit actions that belong to it, and the indicator should run until all pending work ends.

The user's status reaches this screen through `onLoadUserStatus`, which calls `groupViewModel.getUserStatus()` and attaches a new observer tied to `viewLifecycleOwner`. It has two callers. `loadUserStatus` uses it to set `binding.status`, and `setup(menu)` uses it to decide on menu groups and the edit button. Nothing detaches an earlier observer, so observers accumulate for as long as the view lives.

Opening the screen therefore attaches two observers, one for the view and one for the menu, and each swipe attaches one more. After two swipes there are four. If `getUserStatus()` returns the same LiveData each time, a resource with a message calls `notify` four times. If it returns a fresh one per call, which is also possible, the screen probably issues two requests on opening. A later swipe then updates only `binding.status`, and the menu keeps its old answer. I do not need to know which case holds, because both come from having more than one observer.

The second problem is in the `when` inside `setup`. Only NOT_ASSIGNED and BANNED hide anything, and they hide only the two menu groups. ADMIN makes `group_delete` visible and does not touch `group_exit`, while INVITED does the reverse. FOUNDER makes `btnEdit` and `buttonSeparator` visible, and no branch hides them again. Each branch describes a step from a blank screen, not the complete result for that status.

Take a user whose status goes from FOUNDER to ADMIN while the screen is open. With the present lines, even if the second status reaches the menu callback, `btnEdit.visibility` stays `View.VISIBLE`, because the ADMIN branch only calls `setGroupVisible(R.id.group_delete, true)`. With the new lines ADMIN maps to `GroupActions(delete = true)`. Its `edit` is false, so `btnEdit` and `buttonSeparator` become `View.GONE`, `group_delete` is visible and `group_exit` is hidden. Going from INVITED to ADMIN goes wrong today in the same way, because `group_exit` stays visible.

The third problem is the indicator. `openMessage` calls `setRefreshing(true)` and both of its callbacks call `setRefreshing(false)`, while the status observer calls the same function for its own load. Whichever finishes first switches the indicator off for both. If the user taps `btnSeeMessages` during a status load and SUCCESS arrives first, `isRefreshing` becomes false although the chat request is still pending. With separate flags, `loadingStatus` is false and `openingChat` is true, so `isBusy` is true and the indicator keeps running until the chat callback arrives.

These problems share a cause: no single place knows what the screen should show. I put the last known status and the two flags into a small `ScreenState`, and let `updateScreen` be the only function that applies it. The status observer and the chat callbacks then only say what changed, and the controls are derived from the whole state. Adding a hide call to every branch of `setup` would fix the stale buttons, but it would leave the duplicate observers and the shared indicator as they are.

For the menu I prefer `onPrepareOptionsMenu` to a stored `Menu` reference. Android calls it after the menu is created and again after an invalidation, so it always works on the current menu. The present structure could not use invalidation safely, because `onCreateOptionsMenu` calls `setup`, which starts another status observation, and each result would recreate the menu and start the next one. Once creation only inflates the resource, that loop cannot occur. I invalidate only when the status differs, so a LOADING event or a refresh with the same status does not rebuild the menu.

The single observer lives in `loadUserStatus`. Before it asks for a new status, it detaches the observer of the previous load, and it stores the means to do so before calling `observe`. The order matters during a swipe, because the view is already active then and `observe` can deliver a cached value immediately. I use `removeObservers` with the captured owner, which drops everything that owner has attached to that LiveData. This observer is probably the only one, but it is worth checking that the button handlers do not observe the same object with the same owner.

Null data needs care. Today SUCCESS with null sets `binding.status` to null, while the menu code skips it and leaves the controls alone. I keep both effects: the layout still receives the null, and `ScreenState.status` falls back to the previous value. Before any status has arrived, `actionsFor` returns null and neither the menu groups nor the edit button are touched, so they appear as their resources define them.

A failed refresh behaves similarly. FAILURE clears `loadingStatus` and leaves the status as it was, so a network problem does not take away actions the user already had. Any message is still shown before the status is examined. `updateScreen` sets the indicator on every call, even if the state is equal to the previous one, because the swipe gesture itself starts the indicator without going through the state. An equality shortcut could leave it spinning when a load succeeds without a LOADING event.

The chat flow keeps its rule that a new tap disposes the earlier request. I considered clearing the flag in a `doFinally`, but that also runs on disposal. A second tap sets the flag and then disposes the first request, so the first request's cleanup would stop the indicator while the second request is pending. Clearing `openingChat` in the success and error callbacks avoids this, because a disposed subscription calls neither of them.

That choice means `onDestroyView` has to clear the flags itself. It disposes the chat request, and the status observer ends with the view's lifecycle, so neither will report back. The binding is a field that can serve a later view, so an indicator left running would show up there. The status itself is kept, which lets a recreated menu show the right actions before the next load finishes. I only drop the reference to the detach function, since the lifecycle removes the observer.

Two results are worth stating openly. A known status now hides the actions it does not grant, where ADMIN, INVITED and FOUNDER only ever showed things before. The edit button and separator become GONE for the other statuses, which probably matches how the layout starts, though the layout should be checked. `GroupActivity` injects the fragment and the module builds it with `GroupDetailsFragment()`. Both continue to work, because everything new is private or an ordinary framework override.

A fragment test with a controllable status source should pin this down. It should send FOUNDER and then ADMIN and check the edit button and both menu groups, and do the same for INVITED followed by ADMIN. It should swipe twice, send one resource with a message and expect one notification. It should also finish a status load while a chat request is pending and expect `isRefreshing` to stay true until the chat ends. A last case should send null data after FOUNDER and expect the actions to remain.

@@ -1,9 +1,10 @@
 /*
  * Shows one group's details, using the parcelable passed under "group_key", and builds an options
  * menu and action buttons that depend on the user's status in the group. It can also open a group
- * chat. The group view model supplies the group and a live user-status resource. onLoadUserStatus
- * observes that resource, drives the swipe-refresh indicator and passes the status both to the
- * data binding and to the menu setup. The chat interactor is created in onViewCreated, so
+ * chat. The group view model supplies the group and a live user-status resource. loadUserStatus
+ * keeps one observer on that resource and feeds the result into a ScreenState, together with the
+ * progress of the chat request. updateScreen turns that state into the swipe-refresh indicator,
+ * the edit button and the options menu. The chat interactor is created in onViewCreated, so
  * openMessage depends on that step having run, and its pending subscription is disposed when the
  * view is destroyed.
  */
@@ -74,6 +75,39 @@
     private var chatDisposable: Disposable? = null
 
     /**
+     * What the screen currently shows. It is replaced only through updateScreen, so the swipe
+     * indicator, the edit button and the options menu cannot drift apart.
+     */
+    private var screenState = ScreenState()
+    /**
+     * Detaches the observer of the latest status load. loadUserStatus calls it before it starts
+     * another load, so at most one observer delivers statuses.
+     */
+    private var stopStatusUpdates: (() -> Unit)? = null
+
+    /**
+     * status is the last status that arrived with data, or null before the first one. The two
+     * flags are separate because a status load and a chat request can overlap.
+     */
+    private data class ScreenState(
+        val status: UserStatus? = null,
+        val loadingStatus: Boolean = false,
+        val openingChat: Boolean = false
+    ) {
+        val isBusy: Boolean
+            get() = loadingStatus || openingChat
+    }
+
+    /**
+     * The actions that depend on the user's status. Each one is off unless a status turns it on.
+     */
+    private data class GroupActions(
+        val delete: Boolean = false,
+        val exit: Boolean = false,
+        val edit: Boolean = false
+    )
+
+    /**
      * Both callbacks are lateinit, so the host must set them before the remove or invite button is
      * clicked, or Kotlin throws UninitializedPropertyAccessException. They receive the group id,
      * asserted non-null with !!.
@@ -107,7 +141,8 @@
         setupPlayersAvatarAdapter()
         setupContentRefresh()
 
-        // A swipe refresh calls this same method again, through setupContentRefresh.
+        // The single status observer feeds both the layout and the options menu. A swipe refresh
+        // calls this same method again, through setupContentRefresh, and replaces that observer.
         loadUserStatus()
 
         binding.btnRemove.setOnClickListener {
@@ -146,6 +181,12 @@
         // activity after the view is gone.
         chatDisposable?.dispose()
         chatDisposable = null
+
+        // The status observer ends with viewLifecycleOwner, so only the reference is dropped. The
+        // binding can serve a later view, so the indicator must not keep running for work that
+        // will no longer report back.
+        stopStatusUpdates = null
+        updateScreen(screenState.copy(loadingStatus = false, openingChat = false))
         super.onDestroyView()
     }
 
@@ -173,7 +214,9 @@
         body["group"] = groupViewModel.group.id.toString()
         body["is_group"] = 1
 
-        setRefreshing(true)
+        // The chat has its own flag, so a status load that ends meanwhile does not stop the
+        // indicator.
+        updateScreen(screenState.copy(openingChat = true))
 
         // Any earlier chat request is disposed first, so only the latest tap's result opens a
         // chat.
@@ -182,21 +225,52 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                setRefreshing(false)
+                updateScreen(screenState.copy(openingChat = false))
                 GoGameApp.getInstance().reportGroupChat()
                 val intent = Intent(activity, ChatActivity::class.java)
                 val idAsInt = it.id.toInt()
                 intent.putExtra("chatId", idAsInt.toString())
                 startActivity(intent)
             }, {
-                setRefreshing(false)
+                updateScreen(screenState.copy(openingChat = false))
                 GoGameApp.getInstance().showCustomToast("Erro ao abrir o chat!")
                 Log.e("error", it.message.toString())
             })
     }
 
+    /**
+     * Starts a status load and makes its observer the only one, so a refresh replaces the previous
+     * observer instead of adding another. It needs an existing view, because the observer is tied
+     * to viewLifecycleOwner. Any message is shown first, whatever the status. SUCCESS passes the
+     * data, which may be null, to the layout; null data keeps the actions of the last known
+     * status. Statuses other than SUCCESS, LOADING and FAILURE are ignored.
+     */
     private fun loadUserStatus() {
-        onLoadUserStatus { binding.status = it }
+        stopStatusUpdates?.invoke()
+
+        val owner = viewLifecycleOwner
+        val updates = groupViewModel.getUserStatus()
+        // Stored before observe, which can deliver a cached value immediately.
+        stopStatusUpdates = { updates.removeObservers(owner) }
+
+        updates.observe(owner) {
+            it.message?.let { message -> notify(message) }
+            when (it.status) {
+                Resource.Status.SUCCESS -> {
+                    binding.status = it.data
+                    updateScreen(
+                        screenState.copy(
+                            status = it.data ?: screenState.status,
+                            loadingStatus = false
+                        )
+                    )
+                }
+                Resource.Status.LOADING -> updateScreen(screenState.copy(loadingStatus = true))
+                Resource.Status.FAILURE -> updateScreen(screenState.copy(loadingStatus = false))
+                else -> {
+                }
+            }
+        }
     }
 
     private fun setupContentRefresh() {
@@ -221,9 +295,19 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.group_details, menu)
-        // Item visibility is set later, once the status arrives, so the menu first appears as the
-        // resource defines it.
-        setup(menu)
+        // Item visibility is decided in onPrepareOptionsMenu, which runs after this method.
+    }
+
+    /**
+     * Runs after every creation of the menu, including the one that updateScreen requests when the
+     * status changes. Until a status is known, the menu appears as the resource defines it.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        actionsFor(screenState.status)?.let { actions ->
+            menu.setGroupVisible(R.id.group_delete, actions.delete)
+            menu.setGroupVisible(R.id.group_exit, actions.exit)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -252,57 +336,49 @@
     }
 
     /**
-     * NOT_ASSIGNED and BANNED hide both groups. ADMIN shows delete, INVITED shows exit, and
-     * FOUNDER shows delete plus the edit button and separator. A null status changes nothing.
-     */
-    private fun setup(menu: Menu) {
-        onLoadUserStatus {
-            it?.let { status ->
-                when (status) {
-                    UserStatus.NOT_ASSIGNED -> hide(menu)
-                    UserStatus.ADMIN -> menu.setGroupVisible(R.id.group_delete, true)
-                    UserStatus.INVITED -> menu.setGroupVisible(R.id.group_exit, true)
-                    UserStatus.BANNED -> hide(menu)
-                    UserStatus.FOUNDER -> {
-                        menu.setGroupVisible(R.id.group_delete, true)
-                        binding.btnEdit.visibility = View.VISIBLE
-                        binding.buttonSeparator.visibility = View.VISIBLE
-                    }
-                }
-            }
-        }
-    }
-
-    private fun hide(menu: Menu) {
-        menu.setGroupVisible(R.id.group_delete, false)
-        menu.setGroupVisible(R.id.group_exit, false)
-    }
-
-    /**
-     * Each call adds a new observer tied to viewLifecycleOwner, so it needs an existing view. Any
-     * message is shown first, whatever the status. SUCCESS stops the spinner and passes the data,
-     * which may be null. LOADING starts the spinner, FAILURE stops it, and other statuses are
-     * ignored.
-     */
-    private fun onLoadUserStatus(onStatusLoaded: (status: UserStatus?) -> Unit) {
-        groupViewModel.getUserStatus().observe(viewLifecycleOwner) {
-            it.message?.let { message -> notify(message) }
-            when (it.status) {
-                Resource.Status.SUCCESS -> {
-                    setRefreshing(false)
-                    onStatusLoaded.invoke(it.data)
-                }
-                Resource.Status.LOADING -> setRefreshing(true)
-                Resource.Status.FAILURE -> setRefreshing(false)
-                else -> {
-                }
-            }
-        }
-    }
-
-    /**
-     * The only place that toggles the swipe indicator; both status loading and chat opening use
-     * it.
+     * NOT_ASSIGNED and BANNED allow nothing. ADMIN allows delete, INVITED allows exit, and FOUNDER
+     * allows delete and edit. The result is null when there is no status to decide on, and the
+     * controls are then left alone.
+     */
+    private fun actionsFor(status: UserStatus?): GroupActions? {
+        return when (status) {
+            UserStatus.NOT_ASSIGNED, UserStatus.BANNED -> GroupActions()
+            UserStatus.ADMIN -> GroupActions(delete = true)
+            UserStatus.INVITED -> GroupActions(exit = true)
+            UserStatus.FOUNDER -> GroupActions(delete = true, edit = true)
+            else -> null
+        }
+    }
+
+    /**
+     * Stores the new state and applies all of it. The indicator is set on every call, even for an
+     * equal state, because the swipe gesture starts it without going through the state. The menu
+     * is rebuilt only when the status differs.
+     */
+    private fun updateScreen(newState: ScreenState) {
+        val statusChanged = newState.status != screenState.status
+        screenState = newState
+
+        setRefreshing(newState.isBusy)
+        actionsFor(newState.status)?.let { showEditButton(it.edit) }
+
+        if (statusChanged) {
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * The separator belongs to the edit button, so both always share one visibility.
+     */
+    private fun showEditButton(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.btnEdit.visibility = visibility
+        binding.buttonSeparator.visibility = visibility
+    }
+
+    /**
+     * The only place that sets the swipe indicator. updateScreen calls it with the combined
+     * progress of status loading and chat opening.
      */
     private fun setRefreshing(status: Boolean) {
         with(binding.swipe) { isRefreshing = status }
